The return order list treats an empty result as a search result only when a keyword is set. If the user narrows the list with the filter alone, for example by order number or date range, and nothing matches, the fragment still reports the empty type meant for a list with no search. The user is then told the wrong thing about why the list is empty.

An empty list should be reported as a search result when either a keyword or a filter value is in effect. A list with neither, including one scoped only by a sell id, should keep its present empty type.

The fragment's header says that a tab is filtered by the shared ReturnSearch as well as by the keyword, and that reLoad replaces both. getEmptyType looks at only one of the two: it returns 1 when keyWord is null or empty, and 0 otherwise. Its comment describes 0 as the value for an active search, so a search made purely through the filter falls on the wrong side. The cause is simply that the condition never consults search.

Take a user who leaves the keyword empty and filters on orderNo "R100", with no matching order. Today keyWord is "" and getEmptyType returns 1, the same value as for a tab that has never been searched. With the new condition, orderNo is non-empty and differs from the orderNo of a fresh ReturnSearch, assuming that default is null or empty, so isFilterActive is true and the result is 0. With keyWord "abc" and an untouched filter, the result is 0 both before and after. With no keyword and an untouched filter, it stays 1.

The main question is how to recognise an active filter. A flag set in reLoad would be simple, but reLoad receives a ReturnSearch on every call, probably including calls where only the keyword changed, so being called says nothing about the filter. Comparing the whole object with ReturnSearch() would depend on that class defining equality by value, which I would have to check. It could also react to a field that plays no part in the request. I therefore compare the individual values, gathered by one helper, filterValues, which I apply to the current search and to a fresh ReturnSearch.

Comparing with a fresh object covers a default that is not null: such a value is not something the user chose, so it should not count as a filter. The second half of the condition covers the opposite case, where a filter screen hands back "" for a field that the user cleared. That differs from a null default, yet it narrows nothing, so an empty value is ignored. This matches the way keyWord is already judged with isNullOrEmpty. Because filterValues returns a List<Any?> and emptiness is tested on the string form, the check does not care whether min and max are strings or numbers. A min of 0 over a null default counts as a filter.

The sell id needs a deliberate decision. The list activity creates its four tabs with the same sellId, so that id defines which orders the screen is about and is not something typed into a search. If I counted it, every tab opened for a given sale would report a search result before the user had searched at all. I leave it out of filterValues, and the same goes for the order-state code that tells the tabs apart.

I compute isFilterActive each time it is read and do not store it, so it follows whatever search currently holds and reLoad needs no extra step. One assumption remains to be checked: the base class should ask for getEmptyType when it shows the empty view, and not just once during set-up. The present keyword condition already depends on that, because keyWord is null until the first reLoad.

The two return values also deserve names now that the condition has two parts. EMPTY_TYPE_SEARCH stays 0 and EMPTY_TYPE_NO_DATA stays 1, so whatever interprets the numbers is unaffected. Both are private, since nothing outside the fragment has to know them. The cost of listing the fields is that a filter field added later must be added to filterValues too, and I say so in its comment.

A test should set keyWord and search directly and read getEmptyType. It should expect 1 for a fresh fragment, 0 for a keyword alone, 0 for each filter field set alone, and 1 for a filter whose text fields are all "". It should also expect 1 for a fragment that has a sell id but no keyword or filter. The last case worth pinning is replacing an active filter with a fresh ReturnSearch, which should bring the result back to 1.

@@ -3,7 +3,8 @@
  * from its arguments plus the shared ReturnSearch and keyword. The parent calls reLoad to replace
  * the keyword and filter and restart from the first page. onLoad builds the service request and
  * passes the result to onLoadSuccess of the pull-to-refresh base class. Tapping a row opens either
- * the draft screen or the detail screen, depending on the order's state.
+ * the draft screen or the detail screen, depending on the order's state. The type of the empty view
+ * depends on whether a keyword or a filter value is in effect.
  */
 package cn.evretra.android.saas.sales.ui.module.returnx
 
@@ -33,6 +34,10 @@
     companion object {
         private const val ARG_PARAM_STATE = "orderState"
         private const val ARG_PARAM_SELL_ID = "sellId"
+
+        // Empty-view types returned by getEmptyType.
+        private const val EMPTY_TYPE_SEARCH = 0
+        private const val EMPTY_TYPE_NO_DATA = 1
 
         /**
          * Leaves the sell id argument unset, so sell_id stays null and the request carries no sell
@@ -121,6 +126,24 @@
     var keyWord: String? = null
 
     /**
+     * True when search holds a non-empty value that differs from the one in a fresh ReturnSearch.
+     * Cleared fields may come back as empty strings, which do not narrow the list.
+     */
+    private val isFilterActive: Boolean
+        get() = filterValues(search).zip(filterValues(ReturnSearch()))
+                .any { (value, default) -> value != default && !value?.toString().isNullOrEmpty() }
+
+    /**
+     * The filter values that go into the request. A field added to the request from ReturnSearch
+     * belongs here too. The sell id and the tab's order state are not part of the filter.
+     */
+    private fun filterValues(search: ReturnSearch): List<Any?> {
+        return listOf(search.orderNo, search.warehouseId, search.returnState, search.customerId,
+                search.accountId, search.min, search.max, search.sell_user_id,
+                search.beginDate, search.endDate)
+    }
+
+    /**
      * Always restarts at the first page, because onLoad(false) asks for a start that is not a
      * load-more.
      */
@@ -131,12 +154,12 @@
     }
 
     override fun getEmptyType(): Int {
-        // Returns empty-view type 1 when no keyword is set and 0 when a search is active; for
-        // example, keyWord "" gives 1.
-        return if (keyWord.isNullOrEmpty()) {
-            1
+        // A search is active when a keyword or a filter value is set; for example, keyWord "" with
+        // an untouched filter gives EMPTY_TYPE_NO_DATA.
+        return if (keyWord.isNullOrEmpty() && !isFilterActive) {
+            EMPTY_TYPE_NO_DATA
         } else {
-            0
+            EMPTY_TYPE_SEARCH
         }
     }
 }
